The GPS booking test ends once choosing the saved Office place has cleared the captured fix. Nothing checks that a customer can capture again afterwards, or that a second capture reads the phone's current position rather than the earlier one. Cover that case with the phone at a different position, because a stale pickup point would send the rider to the wrong place.

The test gives the phone one position, latitude 12.9352 and longitude 77.6245, before `launch()`. Its final step taps `saved_place_Office` and asserts that no text containing "✅ GPS Captured" remains. That proves the fix is dropped, but not that the capture button still works from that state. It also leaves a stale read untested: with only one position ever fed in, an app that kept its first reading and an app that asked the location service again would look identical.

The case therefore needs a second, different position. The code that feeds a fix sits inline at the top of the test, and it has to set both `GPS_PROVIDER` and `NETWORK_PROVIDER`, an accuracy and two timestamps. Copying that loop to the end of the test would leave two blocks to keep in step. I prefer to move it into a private `seedGpsFix(lat, lng)` and call it twice. The parameters are `lat` and `lng` rather than `latitude` and `longitude` because the assignments happen inside `apply` on a `Location`, where matching names would be confusing to read.

I extend this test rather than write a separate one, because the interesting starting point is the state right after Office has released the fix. The existing negative assertion runs immediately before the new steps, so any captured banner that shows up afterwards must come from the second tap, not be left over from the first. A fresh test would have to repeat the login, the launch and the saved place just to get there.

For the first position nothing changes: `seedGpsFix(12.9352, 77.6245)` feeds both providers the same coordinates and the same 5 metre accuracy before launch. For the second, the phone moves to 12.9716, 77.5946, and the expected banner is "✅ GPS Captured (12.97160, 77.59460)", with five decimal places. If the app reused its old reading, the banner would carry 12.93520 and 77.62450 instead, and the new assertion would fail. If the button did nothing after a saved place had been chosen, there would be no banner at all, and it would fail as well. Under the present lines, neither fault is noticed.

Both providers must move together, since a fix left behind on one of them could make the result depend on which provider is read; the loop in the helper takes care of that. The timestamps are taken on each call, so the second fix is stamped when it is fed in. The second capture also gets a `settle(500, realMs = 300)` before the assertion, because the location result probably arrives asynchronously. One thing still has to be checked by running the test: that the location stand-in passes on the newly simulated position and does not hold on to the first.

@@ -111,20 +111,7 @@
     fun gpsCaptureLocksThePickupAndSavedPlacesFillIt() {
         grantAllPermissions()
         savedLogin("Ravi Kumar", "9811122233", "")
-        // The same fix is fed to both the GPS and the network provider, so whichever one the app
-        // asks returns these coordinates.
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setLocationEnabled(true)
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            locations.setProviderEnabled(provider, true)
-            locations.simulateLocation(Location(provider).apply {
-                latitude = 12.9352
-                longitude = 77.6245
-                accuracy = 5f
-                time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-        }
+        seedGpsFix(12.9352, 77.6245)
         launch()
 
         tag("pickup_auto_capture_btn").tap()
@@ -153,6 +140,32 @@
         tag("saved_place_Office").tap()
         assertShown("📍 Office: 3, Tech Park, Whitefield, 560066")
         assertTrue(!hasText("✅ GPS Captured", substring = true))
+
+        // The phone has moved since the first capture: capturing again locks the new position, not
+        // the one read before.
+        seedGpsFix(12.9716, 77.5946)
+        tag("pickup_auto_capture_btn").tap()
+        settle(500, realMs = 300)
+        assertShown("✅ GPS Captured (12.97160, 77.59460)")
+    }
+
+    /**
+     * Puts the phone at the given position. The same fix is fed to both the GPS and the network
+     * provider, so whichever one the app asks returns these coordinates.
+     */
+    private fun seedGpsFix(lat: Double, lng: Double) {
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setLocationEnabled(true)
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            locations.setProviderEnabled(provider, true)
+            locations.simulateLocation(Location(provider).apply {
+                latitude = lat
+                longitude = lng
+                accuracy = 5f
+                time = System.currentTimeMillis()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
+        }
     }
 
     @Test
